Product rows show prices exactly as the number happens to be stored, so the same kind of amount can read as ￥99, ￥99.5 or even ￥1E+2. They also show the crossed-out original price whenever one exists, even when it equals the current price or is lower, which suggests a discount that is not there.

Prices in the row should always read as ordinary amounts with at least two decimals, without losing any digits. The original price should appear only when it is higher than the current one. Rows missing either price should keep working as they do now.

The row has two price texts: money for the current price and sellMoney for the original one, which the constructor strikes through for good. On each bind both are filled the same way: if the BigDecimal is not null, the text is the ￥ sign followed by toString(), otherwise it is empty. Nothing looks at the form of the number, and nothing compares the two prices with each other.

The first weakness is toString() itself. For BigDecimal it is a canonical form, not a display form. It keeps whatever scale the value carries, and it switches to scientific notation when the scale is negative or when the value is very small. A price held as 1E+2 is a perfectly valid hundred, yet the row prints ￥1E+2. A price of 99.5 prints as ￥99.5 next to a neighbour's ￥120.00. The records probably come from a JSON response, where trailing zeros are easily dropped, so mixed scales are the case I expect to matter most often in practice.

The second weakness is the missing comparison. A crossed-out price beside a current price tells the shopper that the product is reduced. The present condition asks only whether marketPrice is non-null, so a product with price 99.00 and market price 99.00 shows the same figure twice, once crossed out. Worse, a market price of 0, which could well be what an unset value looks like, shows as a crossed-out ￥0 beside a real price, and a market price below the current one makes the product look as if it has gone up.

Both faults concern the same two lines of text, and I treat them as one job: the row should state its prices correctly. Fixing only the notation would leave two neatly formatted equal prices, one of them crossed out. Fixing only the comparison would leave ￥1E+2 on screen.

For the notation I use toPlainString(), which never produces an exponent. On its own it still leaves 99.5 with one decimal, so I first raise the scale to two when it is below two. The tempting alternative is to set the scale to two in every case with a rounding mode. I don't want that: a value with three decimals would then be shown as a different amount from the one in the record, and this row is no place to decide how money is rounded. Raising a scale only appends zeros, so it cannot change the value and cannot throw for want of a rounding mode. A value with more than two decimals keeps all its digits.

A DecimalFormat would also do, but it brings locale-dependent separators and its own rounding, and it has to be either created on each bind or shared with care. Two BigDecimal calls are enough here, and they keep the text independent of the device settings.

For the comparison I use compareTo rather than equals. BigDecimal's equals takes the scale into account, so 99 and 99.00 are unequal to it, and that is exactly the pair that mixed scales are likely to produce. With compareTo they count as the same amount and the original price disappears. Because the formatting never rounds, there is also no gap between what is compared and what is read: two prices that print the same digits are equal, and a higher original price always prints as a higher figure.

The absent values need a decision. If the original price is null, the text is empty today and stays empty. If the current price is null and the original is present, there is nothing to compare with, and today the row shows the original alone. That looks odd, but it is the only figure the row has, and a record without a current price is a separate question from a false discount. I keep that result and say so in the comment, so that nobody takes it for an oversight.

Hiding is done with empty text, not by changing the visibility of sellMoney. The row already clears a missing price that way, and it works for recycled rows because the text is assigned on every bind. With visibility I would have to restore it on each later bind, and GONE could shift whatever is laid out next to it. The strike-through flag can stay on permanently, since an empty text gives it nothing to draw across. I note that beside the flag, because the hiding now relies on it more often than before.

Working through one record: price 1E+2 and market price 120 give ￥1E+2 and a crossed-out ￥120 under the present lines. Under the new ones the price has scale -2, is raised to scale 2 and reads ￥100.00, while 120 is greater than 100 and reads ￥120.00. For a second record with price 99 and market price 99.00, today's texts are ￥99 and a crossed-out ￥99.00. Afterwards the row shows ￥99.00 alone.

The order in onBind changes slightly, since the original price can only be judged once the current price is known. I therefore read the current price first and let the local marketPrice already mean the original price to be shown, or null if there is none. The two setText calls then become symmetrical and hold no conditions of their own. Both rules go into small private static methods, as neither needs a view or the context.

Several adapters bind this holder, among them those for the home, shopping and content detail lists, and they go on calling the same constructor and onBind. What they will notice is the text: whole amounts gain .00, and some original prices vanish. The longer text takes a little more width, so it still has to be checked that the narrowest column has room for larger amounts. Other screens probably format prices on their own, and matching them is a separate matter.

A test should bind records and read the two texts. Worth pinning down are 1E+2, 99, 99.5 and a value with three decimals for the format, and then an original price above, equal to at a different scale, and below the current one. Each null combination deserves a case too. One more should bind a discounted record and then an undiscounted one to the same holder, so that a crossed-out price left over from the earlier record would be caught.

@@ -4,6 +4,10 @@
  * name, description, prices and image, and toggles the selection overlay. Each bind replaces two
  * click listeners that capture the goods id and type: the cart icon opens ShoppingConfirmDialog,
  * and the row opens ProductDetailedActivity.
+ *
+ * Prices are written as plain decimal amounts with at least two decimals. The original price is
+ * shown only when it is above the current price, or when there is no current price to compare
+ * it with.
  */
 package com.jalnevan.app.services.ui.holder;
 
@@ -26,6 +30,11 @@
 import java.math.BigDecimal;
 
 public class ProductHolder extends RecyclerViewBaseHolder<RecordsProductVo> {
+
+    //价格前的货币符号
+    private static final String CURRENCY_SIGN = "￥";
+    //价格至少显示的小数位数
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     private ImageView image;
     private RelativeLayout selectContainer;
@@ -52,6 +61,8 @@
         shopCar = (ImageView) itemView.findViewById(R.id.iv_product_shop_car);
 
         //为原价添加中划线
+        // The flag stays on for good. onBind hides the original price by leaving its text empty,
+        // which gives the line nothing to cross out.
         sellMoney.getPaint().setFlags(sellMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
@@ -71,10 +82,10 @@
         String goodsDesc = productVo.getGoodsDesc();
         //图片
         String imgUrl = productVo.getImgUrl();
-        //原价
-        BigDecimal marketPrice = productVo.getMarketPrice();
         //现价
         BigDecimal price = productVo.getPrice();
+        //需要显示的原价 不高于现价时为null
+        BigDecimal marketPrice = marketPriceToShow(price, productVo.getMarketPrice());
 
         // GlideUtils decides how the image is loaded. If the call throws, image_default is shown
         // instead.
@@ -86,10 +97,10 @@
 
         title.setText(goodsName);
         subTitle.setText(goodsDesc);
-        // Null prices produce empty text, so a recycled row does not keep the previous item's
-        // price.
-        money.setText(price!=null ? "￥"+price.toString() : "");
-        sellMoney.setText(marketPrice!=null ? "￥"+ marketPrice.toString():"");
+        // Both texts are assigned on every bind. Null prices produce empty text, so a recycled row
+        // does not keep the previous item's price.
+        money.setText(formatPrice(price));
+        sellMoney.setText(formatPrice(marketPrice));
 
         //是否选中 显示过期状态
         if (productVo.isSelect()) {
@@ -130,5 +141,41 @@
         });
     }
 
+    /**
+     * Picks the original price to show next to the current one. A crossed-out price reads as a
+     * discount, so an original price that is equal to or below the current price is left out.
+     * Without a current price there is nothing to compare, and the original price is kept.
+     *
+     * @param price       current price, may be null
+     * @param marketPrice original price, may be null
+     * @return the original price, or null if none should be shown
+     */
+    private static BigDecimal marketPriceToShow(BigDecimal price, BigDecimal marketPrice) {
+        if (price == null || marketPrice == null) {
+            return marketPrice;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return marketPrice.compareTo(price) > 0 ? marketPrice : null;
+    }
+
+    /**
+     * Writes a price with the currency sign and at least two decimals, never in scientific
+     * notation. Further decimals are kept, so the text always states the exact amount.
+     *
+     * @param amount price to write, may be null
+     * @return the text for the row, empty if there is no price
+     */
+    private static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal shown = amount;
+        if (shown.scale() < MIN_PRICE_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding is involved.
+            shown = shown.setScale(MIN_PRICE_DECIMALS);
+        }
+        return CURRENCY_SIGN + shown.toPlainString();
+    }
+
 
 }
